Image downloads through `exchange` do far more work than they need to.

- The body is built by appending each chunk to everything received so far, so the bytes already held are copied again on every read.
- The finished body is then turned into an uppercase hex string and decoded back, only to drop its first three bytes.

For a photo-sized response this means repeated copies and a string twice the body's size. I want `exchange` to return exactly what it returns today, including null in every case where it returns null now, with each byte copied only a few times and no text round trip.

Today `exchange` writes the request, then runs one `while(true)` loop that serves two purposes. While `_header` holds fewer than four bytes, the loop reads the missing ones and appends them with `ByteCodec.append`. Once the header is complete, each pass recomputes `size` from the four bytes, high byte first. While `_data` is shorter than `size`, it reads a chunk of at most 8192 bytes and appends that chunk as well. The loop breaks when `_data.length == size`. Any exception inside the loop prints its stack trace and returns null, and an end of stream on either read also returns null.

The cost lies in `_data = ByteCodec.append(_data, chunk, readedLength)`. Judging by how it is used, `append` probably returns a new array holding the old contents plus the new bytes. If so, a body of N bytes read in 8192-byte pieces takes roughly N²/16384 byte copies in total, which is quadratic. For a 64 KB photo that is eight chunks, and the first chunk gets copied eight times. A body of a few hundred kilobytes makes it much worse.

After the loop, each byte is formatted with `Integer.toHexString`, padded to two digits, upper-cased and appended to a `StringBuffer`. Then `substring(6)` drops six characters and `ByteCodec.hexToBytes` parses the rest back into bytes. Two hex digits per byte means six characters are three bytes, so all this does is drop the first three bytes of the body. It does so through a temporary string of 2N characters and at least one short-lived string per byte.

The null cases at the end have to survive exactly. With a body of exactly three bytes, `substring(6)` yields an empty string, `isEmpty` is true, and the method returns null. With a body of zero to two bytes, `substring(6)` throws `StringIndexOutOfBoundsException`, the outer catch prints it, and the method also returns null. So the rule is simple: a body of three bytes or fewer gives null, and anything longer gives the body from index 3 on. `Arrays.copyOfRange(_data, 3, _data.length)` behind a `_data.length > 3` test produces the same bytes for every longer body, without the exception detour for the short ones.

For the reading itself I want one private method that returns exactly `count` bytes from `input`, or null if the stream ends first. `exchange` calls it twice: once with 4 for the header, then with `size` for the body. Each `input.read` call keeps the existing cap of 8192 bytes, which I make a named constant so the helper and its comment share one number.

The obvious shortcut is to allocate `new byte[size]` up front and fill it with offset reads. That removes every copy, but it changes behaviour in a way I don't accept. `size` comes straight from the wire and can be anything up to 0x7FFFFFFF. Today a nonsense length only makes the loop wait for data, until the 10 second read timeout throws and the method returns null. A two-gigabyte up-front allocation would instead throw `OutOfMemoryError`. That is not an `Exception`, so the catch would not turn it into null.

So the buffer starts at no more than one read's worth, `Math.min(count, MAX_READ)`, and doubles with `Arrays.copyOf` whenever it is full and still short of `count`, never growing past `count`. Beyond the first read's worth, memory stays within twice what has actually arrived. Each byte is copied a logarithmic number of times rather than once per later chunk. When the read finishes, the buffer is exactly `count` long, because the last growth step is clamped to `count`, so no trimming is needed.

I compute the growth target as `Math.min((long) count, buffer.length * 2L)`. The `long` arithmetic means doubling a buffer already past a gigabyte cannot overflow into a negative length. Each read asks for `Math.min(buffer.length - offset, MAX_READ)`. The loop only runs while `offset < count`, and the buffer is grown first whenever `offset` has reached its length. So the requested length is always at least one, and `read` never returns 0 merely because it was asked for nothing.

Edge cases for the helper are few. With a `count` of 0 it allocates an empty array, skips the loop and returns it. That matches the old loop, where `_data.length < size` is false for `size` 0 and the break happens at once. The method then hits the three-byte rule and returns null, just as `substring(6)` on an empty string used to throw and return null. A negative `count` cannot reach the helper, because `size < 0` still returns null before the body is read. A partial header or body followed by end of stream gives null, as before.

A read timeout throws `SocketTimeoutException` from inside the helper. Since the helper declares `IOException`, that exception now reaches the outer catch instead of the inner one. The inner catch printed the stack trace and returned null, and so does the outer one. The same holds for the `NullPointerException` when the constructor failed and `output` is null: the write throws before any reading happens, exactly as today.

The length decoding stays the same. I keep the `buf` loop with its mask and shift and its comment: bytes 00 00 01 00 still sum to 256, and a first byte of 0x80 or more still makes `size` negative, so the call returns null. The loop no longer recomputes `size` on every pass, because the header is read completely once before decoding. The two timestamp prints and the length print stay where they are, around the returned `data`, so the console output for a successful call does not change.

Take an example. The header 00 00 00 05 and the body 01 02 03 AA BB give `size` 5, and the helper returns all five bytes in one read of up to five. Today those bytes become "010203AABB", then "AABB" after `substring(6)`, and then the array AA BB. Under the new lines `copyOfRange` from index 3 gives AA BB directly. With the header 00 00 00 03 and body 01 02 03, both versions return null.

For a 20000-byte body arriving in full chunks, today's loop performs three reads of 8192, 8192 and 3616 bytes and copies the accumulated data on each append. It then builds a 40000-character string and parses it back. The new helper starts with an 8192-byte buffer, grows it to 16384 and then to 20000, and reads the same three chunk sizes into it. The final `copyOfRange` yields the same 19997 bytes.

`readFrame` keeps its own loop. Its frames are bounded by a 16-bit length, and its closed-flag and close-on-end-of-stream behaviour are different enough that folding it in would be a separate change. The only import needed is `java.util.Arrays`. `ByteCodec` stays in use by `sendFrame` and `readFrame`, but `hexToBytes` is no longer called from `exchange`. A test should pin down the null result for bodies of zero, two and three bytes. It should also check a multi-chunk body larger than 16384 bytes against its expected contents minus three bytes, and a header with the top bit set still returning null.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class DecodeSocketClient {
 	private Socket socket;
@@ -21,6 +22,9 @@
 	private InputStream input;
 	
 	private boolean closed = false;
+	
+	// largest number of bytes a single read of a response body asks for
+	private static final int MAX_READ = 8192;
 
 	public DecodeSocketClient()  {
 		try {
@@ -109,65 +113,27 @@
 			output.write(bytes);
 			output.flush();
 		
-			int length = 0, size = 0, readedLength = 0;
-			int buf = 0;
-			byte[] _header = new byte[0];    
-	        byte[] _data = new byte[0];  
-	        
-	        while(true) {
-	    		try {
-		            if(_header.length < 4) {  
-		            	byte[] chunk = new byte[4 - _header.length];
-						length = input.read(chunk);
-						if(length < 0) return null;
-		                _header = ByteCodec.append(_header, chunk, length);  
-		                if(_header.length < 4) continue;
-		            }
-		            
-		            // 32-bit frame length, high byte first
-		            size = 0;
-		            // Example: bytes 00 00 01 00 sum to 256. A first byte of 0x80 or more makes
-		            // size negative, and the call returns null.
-		            for(int i = 0; i < _header.length; i ++) {
-		            	buf = _header[i];
-		            	buf &= 0x000000FF;
-		            	buf <<= 8 * (3 - i);
-		            	size += buf;
-		            }
-		            if(size < 0) return null;
-		            
-		            if(_data.length < size) { 
-	            		// Each read asks for at most 8192 bytes, so a large body arrives over
-	            		// several passes.
-	            		byte[] chunk = new byte[Math.min(size - _data.length, 8192)];
-						readedLength = input.read(chunk);
-						if(readedLength < 0) return null;
-						_data = ByteCodec.append(_data, chunk, readedLength);
-						if(readedLength < chunk.length) continue;
-		            }
-		            if(_data.length == size) break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-	        }
-	        
-	        // Each byte becomes two uppercase hex digits, so cutting six characters below drops
-	        // exactly three bytes.
-	        StringBuffer sb = new StringBuffer();
-			String temp;
-			for(int i = 0; i < _data.length; i ++) {
-				temp = Integer.toHexString(_data[i] & 0xFF);
-				if(temp.length() == 1)	temp = "0" + temp;
-				sb.append(temp.toUpperCase());
+			// 32-bit frame length, high byte first
+			byte[] _header = readFully(4);
+			if(_header == null) return null;
+			int size = 0, buf = 0;
+			// Example: bytes 00 00 01 00 sum to 256. A first byte of 0x80 or more makes
+			// size negative, and the call returns null.
+			for(int i = 0; i < _header.length; i ++) {
+				buf = _header[i];
+				buf &= 0x000000FF;
+				buf <<= 8 * (3 - i);
+				size += buf;
 			}
+			if(size < 0) return null;
 			
-			// the first three bytes of the response are skipped
-			String result = sb.toString().substring(6);
-			// A three-byte body leaves an empty string and returns null. A shorter body makes
-			// substring throw, and the outer catch also turns that into null.
-			if(!result.isEmpty()) {
-				byte[] data = ByteCodec.hexToBytes(result);
+			byte[] _data = readFully(size);
+			if(_data == null) return null;
+			
+			// the first three bytes of the response are skipped. A body of three bytes or
+			// fewer leaves nothing behind and returns null.
+			if(_data.length > 3) {
+				byte[] data = Arrays.copyOfRange(_data, 3, _data.length);
 				System.out.println(data.length);
 				System.out.println(System.currentTimeMillis());
 				return data;
@@ -178,6 +144,26 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+	
+	/*
+	 * Reads exactly count bytes, or returns null if the stream ends first. Each read asks for at
+	 * most MAX_READ bytes, so a large body arrives over several passes. The buffer starts no
+	 * larger than one read and doubles as it fills, never past count, so a bogus length does not
+	 * allocate the whole amount up front and earlier bytes are not copied again on every chunk.
+	 */
+	private byte[] readFully(int count) throws IOException {
+		byte[] buffer = new byte[Math.min(count, MAX_READ)];
+		int offset = 0;
+		while(offset < count) {
+			if(offset == buffer.length) {
+				buffer = Arrays.copyOf(buffer, (int) Math.min((long) count, buffer.length * 2L));
+			}
+			int readedLength = input.read(buffer, offset, Math.min(buffer.length - offset, MAX_READ));
+			if(readedLength < 0) return null;
+			offset += readedLength;
+		}
+		return buffer;
 	}
 	
 	public final void close() {
